The waiting-page web view hides its overlay by watching load progress through its own chrome client, but it gives callers no way to follow that progress themselves. Anyone who wants to update a title, a separate progress indicator or a button when a page finishes loading has to install their own chrome client, and doing so silently stops the overlay from ever hiding. Callers need a way to be told about load progress and about the moment a page has finished loading, while the overlay keeps working as it does now.

Today the constructor that takes an AttributeSet inflates the waiting page, adds it as a child at 0,0 and installs an instance of the inner WebChromeClient class. That client's onProgressChanged sets waitlayout to GONE when newProgress equals 100. For any lower value it sets the overlay back to VISIBLE if it was GONE. Then it calls the superclass method. Nothing outside the view learns about any of this. The comment above setWebChromeClient already warns that replacing the client ends the automatic hiding. So the file itself names the gap: the view consumes progress events and lets nobody else see them.

The need follows from how WebView works. A WebView has one chrome client. A caller who wants progress has only one hook, setWebChromeClient. Using it throws away the inner client, and then the overlay stays on screen forever once it has been shown. So the single feature this view adds conflicts with the most ordinary thing a screen does with a web view.

I see two ways to close the gap. One is to override setWebChromeClient so that a caller's client is wrapped, and the inner client forwards to it. That means forwarding every callback a chrome client can receive: JavaScript dialogs, file choosers, console messages, geolocation prompts and more. Any callback I forget would silently break for callers. That is a lot of surface for a small view. The other way is a narrow listener that this view owns. The inner client calls it from the onProgressChanged it already handles. Callers who only want progress never touch the chrome client. I prefer the listener. It builds on the one callback the file already handles, and it does not change what setWebChromeClient means. The existing warning stays true, and I extend it to point callers at the listener.

The listener is a small public interface nested in the view. It has two methods. onProgressChanged(WebView, int) receives every value the inner client sees. onLoadFinished(WebView) fires when the value is 100. I make the finish a separate call because nearly every caller wants "done" rather than the raw numbers. A separate call saves each of them from repeating the comparison against 100 that the view already makes. The view keeps the listener in a private field next to waitlayout. A public setter and getter expose it, and passing null to the setter clears it. The inner WebChromeClient is a non-static inner class, so it can read that field directly without any new plumbing.

Order inside onProgressChanged matters. I call the listener after the overlay's visibility has been updated and before the superclass call. That way a listener that checks the view's state, or shows its own content, sees the overlay already hidden at 100. For 100 the listener gets onProgressChanged(view, 100) first and then onLoadFinished(view), so a caller driving a progress indicator sees it reach full before the finish notice. If no listener is set, the path is exactly what it is today: the visibility change, then the super call.

Take a page load that reports 40 and then 100. Under the present lines, 40 leaves the overlay VISIBLE, or makes it VISIBLE if it had been GONE. 100 sets it to GONE, and no caller hears of either step. Under the new lines the overlay behaves identically. In addition, the listener receives onProgressChanged(view, 40), then onProgressChanged(view, 100), then onLoadFinished(view). If a second page load then starts and reports 10, the overlay becomes VISIBLE again as before, and the listener gets onProgressChanged(view, 10) with no finish call.

There are edge cases. WebView can report 100 more than once for one navigation, for example after redirects or frames. The view already hides the overlay each time, so the listener will also get onLoadFinished more than once. I state that in the interface comment instead of adding state to suppress repeats, because a flag would be guessing at navigation boundaries the view does not track. The Context-only constructor installs no client and leaves waitlayout null. A listener set on such a view is therefore never called. I note that at that constructor and in the header comment, next to the existing remark about waitlayout staying null. The same holds once a caller replaces the chrome client. The listener travels with the inner client, and the constructor comment says so.

Nothing else in the class has to change. onScrollChanged is untouched. No other file is known to use this class yet, so the new public interface and accessor methods break nothing. The existing public inner WebChromeClient class keeps its name and behaviour. No new import is needed, because WebView is already imported and the interface lives inside the class.

A test should pin down the following behaviour. With a listener set, feeding the inner client 40 and then 100 yields exactly those two progress calls in order, then one onLoadFinished. After 100 the overlay is GONE, and after a later 10 it is VISIBLE again. A value below 100 never triggers onLoadFinished. Setting the listener to null restores silence without affecting the overlay. A view built with the Context-only constructor still scrolls without error and never calls the listener.

@@ -3,6 +3,8 @@
  * reaches 100 percent. onScrollChanged moves the overlay by the scroll offset so it keeps covering
  * the visible area. Only the constructor taking an AttributeSet builds the overlay and installs
  * the progress-watching client; with the Context-only constructor waitlayout stays null.
+ * Callers can follow load progress through setOnLoadProgressListener instead of replacing the
+ * chrome client; the listener is only called when the progress-watching client is installed.
  */
 package com.cyvonia.njt.widget;
 
@@ -22,6 +24,7 @@
 
 	private ViewFlipper flipper;// 加载的view容器
 	private RelativeLayout waitlayout;// 等待页面
+	private OnLoadProgressListener progressListener;
 
 	long downTime;
 	float downXValue;
@@ -30,6 +33,7 @@
 
 	public WaitPageWebView(Context context) {
 		super(context);
+		// No overlay and no progress-watching client, so a listener set later is never called.
 	}
 
 	public WaitPageWebView(Context context, AttributeSet attrs) {
@@ -48,8 +52,9 @@
 				AbsoluteLayout.LayoutParams.FILL_PARENT, 0, 0);
 		addView(layout, layoutParams);
 
-		// Installs the inner client that toggles the overlay; replacing it later with another
-		// client ends the automatic hiding.
+		// Installs the inner client that toggles the overlay and notifies the progress listener;
+		// replacing it later with another client ends the automatic hiding and the listener
+		// calls. Use setOnLoadProgressListener to follow progress without replacing it.
 		WebChromeClient wvcc = new WebChromeClient();
 		this.setWebChromeClient(wvcc);
 	}
@@ -72,6 +77,35 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	/**
+	 * Receives the page load progress seen by the waiting page, so callers can follow loading
+	 * without replacing the chrome client that hides the overlay.
+	 */
+	public interface OnLoadProgressListener {
+		/**
+		 * Called for every progress value, after the overlay visibility has been updated.
+		 */
+		void onProgressChanged(WebView view, int newProgress);
+
+		/**
+		 * Called each time progress reports 100, after onProgressChanged and after the overlay
+		 * has been hidden. WebView may report 100 more than once for one navigation.
+		 */
+		void onLoadFinished(WebView view);
+	}
+
+	/**
+	 * Sets the listener told about load progress; pass null to stop the calls. Has no effect on
+	 * a view built with the Context-only constructor.
+	 */
+	public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	public OnLoadProgressListener getOnLoadProgressListener() {
+		return progressListener;
+	}
+
 	public class WebChromeClient extends android.webkit.WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -84,6 +118,13 @@
 					waitlayout.setVisibility(android.view.View.VISIBLE);
 				}
 			}
+			// The listener sees the overlay already updated for this progress value.
+			if (progressListener != null) {
+				progressListener.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					progressListener.onLoadFinished(view);
+				}
+			}
 			super.onProgressChanged(view, newProgress);
 		}
 	}
